A volume chosen through SetVolume does not survive a new track. When a write fails and the player rebuilds its track, playback jumps back to full gain. A volume set before Create is silently ignored. The chosen volume should carry over to every track the player builds.

SetVolume applies the gains straight to mTrackAud and keeps nothing. If mTrackAud is null, as it is before Create, the call does nothing at all. For a supported format, initTalkAudioOutput releases the old track and constructs a fresh AudioTrack, and a fresh AudioTrack plays at full gain. ReStart goes through initTalkAudioOutput, and so does every repeated Create. Each of these paths therefore drops whatever volume the caller set. The worst case is a write error: Write calls ReStart on its own, and the user hears a sudden jump in loudness with no action of theirs.

The fix is to treat the volume like the format fields, which the player already remembers so ReStart can replay them. SetVolume stores the two gains in fields before it applies them to the current track. initTalkAudioOutput then applies the stored gains to every track it successfully builds. I place this in initTalkAudioOutput rather than only in ReStart because then Create is covered too. A caller can set the volume first and then create the player, and the earlier setting takes effect. The call goes after the try block, at the point where mTrackAud is known to be non-null. The early -1 returns and the exception path never reach it, so a failed build is unaffected.

The stored gains start at 1.0f, which matches the full gain a new AudioTrack already has, so a caller who never touches the volume hears no difference. Destroy leaves the gains as they are. They act as a setting of the player object rather than of one track. SetVolume still returns 0 either way.

Take a call of SetVolume(0.2f, 0.2f) followed by a failed write. Today the rebuilt track plays at 1.0. With the change it plays at 0.2. Now take SetVolume(0.5f, 0.5f) called before Create. Today nothing happens and playback starts at full gain. With the change the new track starts at 0.5. A test should pin down both of these paths. It should also check that a player whose volume was never set still builds its track at 1.0.

@@ -31,6 +31,12 @@
 	private int m_nBitsPerSamp = 0;
 	private int m_nBufferLen = 0;
 	private boolean m_bStopped = true;
+	/**
+	 * The gains last passed to SetVolume; every newly built track receives them, so a volume set
+	 * before Create or before a ReStart is not lost.
+	 */
+	private float m_fLeftGain = 1.0f;
+	private float m_fRightGain = 1.0f;
 	
 	private POLARISAudioTrack() {}
 	
@@ -126,6 +132,9 @@
 			return -1;
 		}
 		
+		// A fresh track starts at full gain, so carry over the volume the caller chose.
+		mTrackAud.setStereoVolume(m_fLeftGain, m_fRightGain);
+		
 		m_nHz = nHz;
 		m_nChannels = nChannels;
 		m_nBitsPerSamp = nBitsPerSamp;
@@ -163,6 +172,9 @@
 	}
 	
     public int SetVolume(float leftGain, float rightGain) {
+        m_fLeftGain = leftGain;
+        m_fRightGain = rightGain;
+        
         if(mTrackAud != null)
         	mTrackAud.setStereoVolume(leftGain, rightGain);
 
